If the order-alert service is started with a new phone number while the connection manager is in the background, the reconnect is skipped, yet the service treats the new number as current. Later starts with that number must still reconnect, or alerts may stay on the old number.

On a start with a changed phone, the service enters the `currentPhone != phone` branch and replaces the socket only when the phone is not blank and `manager.isInBackground()` is false. The assignment `currentPhone = phone` comes after the whole if/else, so it runs even when that inner condition fails. `currentPhone` then names a number that the socket was never reopened for, and the comparison that should trigger the reconnect is false from then on.

Take a connection opened for "111", followed by a start with "222" while the manager is in the background. Today the socket is left alone but `currentPhone` becomes "222", so a second start with "222" in the foreground compares equal and does nothing. If `currentPhone` stays "111" after the skipped start, the second one sees a difference, clears the socket state, closes the old client and calls `startHeartbeat()`. A blank phone such as "  " has the mirror problem: today it overwrites "111", so the next start with "111" reconnects for no reason. With the old value kept, that start leaves the socket alone.

I record the phone in the two places where it is really applied: after the new manager's `connect()`, and after `startHeartbeat()` in the reconnect path. Dropping the background check would be shorter, but it is evidently deliberate, and I don't want to open sockets at a moment the code avoids. A separate pending-phone field would also work, but it would only duplicate what a stale `currentPhone` already says. The retry still depends on another start arriving; nothing here watches for the manager returning to the foreground.

The comment in the reconnect branch says that only `currentPhone` changes when the reconnect is skipped, so it has to be rewritten. A test should cover a skipped change followed by a foreground start with the same number, and a return to "111" after a skipped "222", which should not touch the socket. Whether the manager picks up the new number on its own side still has to be checked in `OrderAlertManager`, since it receives `userPhone` at construction.

@@ -27,6 +27,8 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var connection: OrderAlertManager? = null
+    // The phone the connection was last opened or reopened for. A start whose reconnect is
+    // skipped leaves it unchanged, so that it never names a phone that was not applied.
     private var currentPhone: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -91,13 +93,15 @@
                 onMessage = IdExtractor.fromServiceBinding(),
                 onBroadcast = ChatCallback.fromServiceBinding(this)
             ).also { it.connect() }
+            currentPhone = phone
         } else if (currentPhone != phone) {
             // 手机号变更时重连
             val manager = connection
             // If the existing manager is in the background, or the phone is blank, nothing
-            // reconnects and only currentPhone changes. Otherwise the socket reference and flags
-            // are cleared before the old client closes, and startHeartbeat runs on the same
-            // manager.
+            // reconnects and currentPhone keeps its old value, so a later start with the new
+            // phone gets here again and retries. Otherwise the socket reference and flags are
+            // cleared before the old client closes, startHeartbeat runs on the same manager,
+            // and only then is the new phone recorded.
             if (manager != null && !phone.isBlank() && !manager.isInBackground()) {
                 val oldClient = manager.webSocketClient
                 manager.webSocketClient = null
@@ -105,9 +109,9 @@
                 manager.isConnecting = false
                 oldClient?.close()
                 manager.startHeartbeat()
+                currentPhone = phone
             }
         }
-        currentPhone = phone
     }
 
     private fun shutdown() {
